Every request for an authorizer reference handles one link at a time. A screen that lets someone tick several links must send one call per row to look them up, save them or delete them, then piece the outcomes together itself.

Please offer batch lookup, save and delete at /authorizerref/findbatch, /authorizerref/savebatch and /authorizerref/delbatch. Each takes a JSON array of the entries used today, by POST only. The answer should be an array with one ordinary result per entry, in request order. A bad or null entry must fail alone, without stopping the rest. The existing addresses must keep behaving as they do now.

The present handlers for looking up, saving and deleting a link each bind the request body to a single OtoOrganAuthorizerRefForm and answer with a single Result. That is fine for an edit dialog, but links between organisations and authorizers are naturally managed in groups, and nothing here accepts more than one. A client with ten rows has to make ten requests and match ten answers to its rows. The need comes from the shape of the method parameters, not from anything wrong in how one entry is treated.

The first choice is where the array goes. I could widen the existing addresses so that they take either an object or an array, but then the same address would answer with two different shapes, and current clients rely on getting one Result. Three separate addresses keep the old contract whole. I name them after the operation plus "batch", which sits well beside save and del.

The second choice is what a batch answers. One Result for the whole batch would mirror the single handlers, but it cannot say which entries went through. In delete, a defined right side goes to failure straight away; if I looped over the service and returned on the first such error, the caller would learn that something failed while the entries before it were already gone. So the batch handlers return a List<Result>, with one element per submitted entry at the same index. Those elements are the Results the single handlers build, so a client can reuse the code that reads them.

That leads to how each entry is processed. The batch handlers call findOne, edit and delete for each form and do not go to the service directly. The validation rules and the treatment of a defined right side then live in one place, and a later change to what a save requires reaches the batch as well. Calling the service from the loop would mean copying the field names and the Either handling a second time, and the two copies could drift apart. It would also repeat the decision not to unwrap the left value of the Either, which each handler in the class already makes today.

Take a delete of three entries with ids 5, absent and 9. Under the present lines the caller posts three times to /authorizerref/del. Posting the array there instead probably fails at JSON binding, since the parameter is one form. Under the new lines one POST to /authorizerref/delbatch gives a list of three: whatever delete answers for 5, the PARAM_VAILD_FAIL failure for the entry without an id, and whatever delete answers for 9. The middle entry does not prevent the last one from being handled.

A JSON array can also contain null, as in an array holding id 5 and then null. Handing that null to a single handler would be risky: findOne reads form.getId(), and how Form.form treats null still has to be checked. An exception at that point would be worse in a batch than in a single call, because the answer for id 5 would be lost although its delete had already happened. Each loop therefore answers a null entry with PARAM_VAILD_FAIL, the code that already stands for an unusable form. An empty array needs no special case, since the loop does not run and the answer is an empty list.

Batches are not atomic, and I want that stated in the comments. Each entry stands on its own, so a failure in the third leaves the first two applied. Making it all or nothing would need a transaction around the whole loop and a rollback triggered by a returned Error, which is a service concern and does not fit per-entry answers. If the service throws instead of returning a right side, the exception still leaves the batch handler as it would leave a single one, and the entries before it probably stay applied. Entries run in order, so an id listed twice is simply deleted twice, and the second answer is what a repeated single delete gives.

The new mappings are restricted to POST, as the paging one already is, because they always carry an array in the body and two of them change data. The comment on the paging mapping currently claims that it alone is restricted to POST. That stops being true, so its wording has to cover the batch mappings too. The mappings for one entry still set no method. The class header also gains a sentence on what a batch answers.

Two things outside these handlers deserve a check. Anything that post-processes responses and expects a bare Result, such as a response advice or a client-side interceptor, will meet a list at the three new addresses. And success and failure probably build a fresh Result per call; if they reused one object, collecting several in a list would go wrong.

A test should pin down the length and order of the answer for a mix of good, invalid and null entries, and that the service is still called for the good entry that follows a bad one. It should also send an empty array to each address and expect an empty array back, make the service return an Error for one entry and see only that index fail, and confirm that a GET to a batch address is refused while the single addresses answer as before.

@@ -4,8 +4,14 @@
  * fixed FailCoding.PARAM_VAILD_FAIL code instead of passing the form to failure. After each
  * service call, a defined right side is sent to failure. Otherwise the whole Either, not the
  * unwrapped left value, goes to success.
+ *
+ * The batch methods run the matching single-entry method for every entry of a list and answer with
+ * one Result per entry, in request order. A batch is not atomic: a failed entry undoes no other.
  */
 package com.talvofen.action.sys.pays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvofen.commons.FailCoding;
 import com.talvofen.core.data.Form;
@@ -31,8 +37,8 @@
 	OtoOrganAuthorizerRefService service;
 
 	/**
-	 * Only this mapping restricts the request to POST; the other mappings set no method and so
-	 * match any HTTP method.
+	 * This mapping and the batch mappings restrict the request to POST; the single-entry mappings
+	 * set no method and so match any HTTP method.
 	 */
 	@RequestMapping(value = "/authorizerref/pagingquery", method = RequestMethod.POST)
 	public Result searchAllForPage(@RequestBody OtoOrganAuthorizerRefForm form) {
@@ -57,6 +63,19 @@
 		return success(res);
 	}
 
+	/**
+	 * Looks up several links in one request. Each entry is checked and answered as findOne does it.
+	 */
+	@RequestMapping(value = "/authorizerref/findbatch", method = RequestMethod.POST)
+	public List<Result> findBatch(@RequestBody List<OtoOrganAuthorizerRefForm> forms) {
+		List<Result> results = new ArrayList<Result>(forms.size());
+		for (OtoOrganAuthorizerRefForm form : forms) {
+			// A null entry fails alone, so the answers keep the positions of the request.
+			results.add(form == null ? failure(FailCoding.PARAM_VAILD_FAIL) : findOne(form));
+		}
+		return results;
+	}
+
 	@RequestMapping("/authorizerref/save")
 	public Result edit(@RequestBody OtoOrganAuthorizerRefForm form) {
 		Form<OtoOrganAuthorizerRefForm> xForm = Form.form(form).valid();
@@ -71,6 +90,20 @@
 		if (res.right.isDefined())
 			return failure(res.right.get());
 		return success(res);
+	}
+
+	/**
+	 * Saves several links in one request. Each entry is checked and saved as edit does it, and
+	 * entries saved before a failed one stay saved.
+	 */
+	@RequestMapping(value = "/authorizerref/savebatch", method = RequestMethod.POST)
+	public List<Result> editBatch(@RequestBody List<OtoOrganAuthorizerRefForm> forms) {
+		List<Result> results = new ArrayList<Result>(forms.size());
+		for (OtoOrganAuthorizerRefForm form : forms) {
+			// A null entry fails alone, as in findBatch.
+			results.add(form == null ? failure(FailCoding.PARAM_VAILD_FAIL) : edit(form));
+		}
+		return results;
 	}
 
 	@RequestMapping("/authorizerref/del")
@@ -88,4 +121,18 @@
 			return failure(res.right.get());
 		return success(res);
 	}
+
+	/**
+	 * Deletes several links in one request. Each entry is checked and deleted as delete does it,
+	 * and entries deleted before a failed one stay deleted.
+	 */
+	@RequestMapping(value = "/authorizerref/delbatch", method = RequestMethod.POST)
+	public List<Result> deleteBatch(@RequestBody List<OtoOrganAuthorizerRefForm> forms) {
+		List<Result> results = new ArrayList<Result>(forms.size());
+		for (OtoOrganAuthorizerRefForm form : forms) {
+			// A null entry fails alone, as in findBatch.
+			results.add(form == null ? failure(FailCoding.PARAM_VAILD_FAIL) : delete(form));
+		}
+		return results;
+	}
 }
